A file picked for one of the five certificate slots is lost whenever the certificates page of the award form is not ready at the moment the pick comes back. The page may not exist yet, or its view model may not be set. This can happen after the activity is recreated while the picker is open. The user then sees nothing and has to pick again without knowing why. A pick that arrives before the form's pager exists would even crash. Each pick should be kept until the certificates page can take it, and should survive the fragment being torn down and restored.

Today onFileSelected accepts slot numbers 1 to 5 and asks pagerAdapter for its cached fragment at position 1. Only if that is a PuraniCertificateFragment does it write the file name, the three option flags and the file reference into that page's view model. If the cached fragment is missing or of another type, the method simply returns, and the existing comment says as much: the file is dropped without any message. There is also no check on pagerAdapter itself. It is assigned only in onViewCreated, so a call that arrives before the view exists dereferences null.

The pick reaches this fragment from the activity, which holds a pending request type and calls onFileSelected when the picker returns. The picker is opened from the certificates page with this fragment's canonical name. The round trip goes through another activity, so the host can easily be recreated in between. In that case the pager fragments are restored by the child fragment manager. The adapter's cache is probably filled only when the pager instantiates its items during layout, which happens after onViewCreated returns. So there is a real window in which the result arrives and position 1 is not yet cached, and the user's choice vanishes.

What I want is a small queue of picks keyed by slot. onFileSelected always records the pick first and then tries to deliver everything waiting. If delivery is not possible yet, the picks stay and are retried later. Keying by slot with a LinkedHashMap means a second pick for the same slot before delivery replaces the first, which matches what the user sees as their latest choice. Insertion order is kept, though the order hardly matters. Slot 1 writes fileName and slots 2 to 5 write option1Text to option4Text, so no two slots touch the same field.

I considered having the certificates page pull the pending file itself when it is created. That would mean changing PuraniCertificateFragment and its view model, and the routing logic belongs here anyway. This fragment already owns the slot-to-field mapping, so the retry points should live here too.

The retry points follow from when the page can appear. At the end of onViewCreated I post a delivery attempt to the view pager, so it runs after the pager has had a chance to set up its pages. The existing offscreen limit of 1 with two pages means position 1 is created even while page 0 shows. I also add a page change listener that retries on onPageSelected, covering a page that only comes up when the user swipes to it. onResume retries as well, since returning from the picker always resumes this fragment. Each of these is cheap when the queue is empty, because delivery returns at once.

Delivery itself is one new method, applyPendingFiles. It returns early when nothing is waiting or pagerAdapter is still null. It also returns when the cached fragment at position 1 is not a PuraniCertificateFragment, or when that fragment's viewModel is null. The last check matters because the certificates page probably creates its view model in its own lifecycle, and writing into a null view model would crash instead of waiting. When all checks pass, it applies every entry and clears the queue. The existing per-slot assignments move unchanged into a private static helper, applyFile, so the same writes happen in the same order for each slot as before.

Surviving teardown needs instance state. onSaveInstanceState writes the waiting slots as an int array and the absolute paths as a parallel string array, only when the queue is not empty. onCreate reads them back when savedInstanceState is present and rebuilds File objects from the paths. I accept the pair only when both arrays are present and of equal length, so a partial bundle is ignored rather than misaligned. This is ordinary saved state of the screen, not anything a server reads, so adding keys is safe. The keys get private constants so the save and restore sides cannot drift apart.

Take a first example. Slot 3 is picked while the certificates page is cached and has its view model. Today that writes option2Text with the file name, sets option3Primary and option3Secondary to true and option3Checked to false, and stores signatureFile. With the queue, onFileSelected puts 3 into the map and calls applyPendingFiles, which finds the page ready. It performs exactly those writes and empties the map, so the visible outcome is the same and nothing lingers.

Take a second example. Slot 1 is picked right after the activity was recreated, and the pager has not yet instantiated position 1, so getCachedFragment(1) gives nothing usable. Today the method returns and the photo is lost. With the queue, the entry for slot 1 stays in the map. When the posted runnable or onResume runs after the pager has created the certificates page, applyPendingFiles sets fileName to the file's name and the option1 flags, and stores photoFile. If instead onFileSelected arrives before onViewCreated, pagerAdapter is null. Today that is a NullPointerException, while now the pick simply waits.

Slot numbers outside 1 to 5 still do nothing, just as the current condition makes them do nothing; they are never queued. The public signature of onFileSelected is unchanged, so the activity's call compiles and behaves the same whenever the page is ready. A null file would fail when applied or saved rather than immediately. The activity probably never passes null, so I am not adding a separate path for it.

One subtlety is that pagerAdapter keeps its old value after the view is destroyed, and its cache may still point at the old page. Writing into that page's view model is harmless, since the observable fields are just set. When the view comes back, onViewCreated builds a fresh adapter anyway. The posted runnable holds only a reference to this fragment and does nothing harmful if it runs late.

The comments have to follow the behaviour. The class header now says that picks wait until the certificates page can take them and survive recreation. The old remark that the file is dropped without any message becomes false and is replaced by one describing the waiting behaviour. A new comment in onViewCreated explains why retries are posted and tied to page changes.

The imports needed are LinkedHashMap and Map from the standard library, and ViewPager from androidx for SimpleOnPageChangeListener. The pager in the binding is already a ViewPager, since it accepts TabLayout.TabLayoutOnPageChangeListener, so this adds no new dependency.

A test should check three cases. A pick with the page ready produces the same field writes as today for every slot from 1 to 5. A pick made before the page exists appears on the page once it is created and the fragment resumes. Waiting picks written to a Bundle and restored into a new instance are delivered with the same slot and path. It should also check that slot 0 or 6 leaves the queue empty, and that two picks for one slot deliver only the later file.

@@ -6,7 +6,8 @@
  * item and links pager and tabs both ways. The tabs list is shared by onViewCreated,
  * setTabSelected and the adapter, which gets its page count from it. onFileSelected reaches the
  * certificates page through the adapter's cached fragment at position 1 and writes into that
- * page's view model.
+ * page's view model. Picks that arrive while that page is not ready wait, keyed by slot, and are
+ * delivered once it is; waiting picks are kept in the saved instance state across recreation.
  */
 package app.award2;
 
@@ -21,6 +22,7 @@
 import androidx.databinding.ViewDataBinding;
 import app.viewmodel7.AppViewModelFactory;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.nordatec.sag.MyApplication;
@@ -37,6 +39,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import tabs.TabSelectedListener;
 import app.util3.AppHelpers;
@@ -57,6 +61,15 @@
 
     public int currentIndex = 0;
     public TabPagerAdapter pagerAdapter;
+
+    private static final String STATE_PENDING_SLOTS = "award_form_pending_slots";
+    private static final String STATE_PENDING_PATHS = "award_form_pending_paths";
+
+    /**
+     * Files picked for certificate slots 1-5 that have not yet reached the certificates page,
+     * keyed by slot. A later pick for the same slot replaces the earlier one.
+     */
+    public final LinkedHashMap<Integer, File> pendingFiles = new LinkedHashMap<>();
 
     public AwardFormFragment() {
         new app.ui.click.InertListener(12);
@@ -76,6 +89,41 @@
         // Without this flag onCreateOptionsMenu is never called, and the host's menu items would
         // stay visible on this screen.
         setHasOptionsMenu(true);
+        // Picks that were still waiting when the fragment was torn down are restored here and
+        // delivered once the certificates page is back.
+        if (savedInstanceState != null) {
+            int[] slots = savedInstanceState.getIntArray(STATE_PENDING_SLOTS);
+            String[] paths = savedInstanceState.getStringArray(STATE_PENDING_PATHS);
+            if (slots != null && paths != null && slots.length == paths.length) {
+                for (int j = 0; j < slots.length; j++) {
+                    pendingFiles.put(slots[j], new File(paths[j]));
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingFiles.isEmpty()) {
+            int[] slots = new int[pendingFiles.size()];
+            String[] paths = new String[pendingFiles.size()];
+            int j = 0;
+            for (Map.Entry<Integer, File> entry : pendingFiles.entrySet()) {
+                slots[j] = entry.getKey();
+                paths[j] = entry.getValue().getAbsolutePath();
+                j++;
+            }
+            outState.putIntArray(STATE_PENDING_SLOTS, slots);
+            outState.putStringArray(STATE_PENDING_PATHS, paths);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the file picker resumes this fragment, so waiting picks are retried.
+        applyPendingFiles();
     }
 
     @Override
@@ -158,6 +206,21 @@
         // this fragment; together they keep the header and the pager in step.
         binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout));
         binding.tabLayout.addOnTabSelectedListener(new TabSelectedListener(6, this));
+
+        // The certificates page is created by the adapter after this method returns, so waiting
+        // picks are retried once the pager has run its pending work and whenever the page changes.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                applyPendingFiles();
+            }
+        });
+        binding.viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                applyPendingFiles();
+            }
+        });
     }
 
     public final PageListener tabListener = new PageListener(this, 1);
@@ -167,56 +230,73 @@
         menu.clear();
     }
 
-    // Passes a picked file to the matching certificate slot (1-5) of the certificates page.
+    // Passes a picked file to the matching certificate slot (1-5) of the certificates page. If
+    // that page is not ready yet, the file waits and is delivered as soon as it is.
     public final void onFileSelected(File file, int fieldId) {
         if (fieldId == 1 || fieldId == 2 || fieldId == 3 || fieldId == 4 || fieldId == 5) {
-            // If position 1 has not been created, or is not a PuraniCertificateFragment, the file
-            // is dropped without any message.
-            Fragment fragment = pagerAdapter.getCachedFragment(1);
-            if (fragment instanceof PuraniCertificateFragment) {
-                PuraniCertificateFragment puraniCertificateFragment = (PuraniCertificateFragment) fragment;
-                // From slot 2 on, the file name goes to the text field one number lower than the
-                // flags; for example, fieldId 3 writes option2Text, sets the option3 flags and
-                // stores signatureFile. Slot 1 uses fileName instead.
-                if (fieldId == 1) {
-                    puraniCertificateFragment.viewModel.fileName.set(file.getName());
-                    puraniCertificateFragment.viewModel.option1Primary.set(true);
-                    puraniCertificateFragment.viewModel.option1Secondary.set(true);
-                    puraniCertificateFragment.viewModel.option1Checked.set(false);
-                    puraniCertificateFragment.viewModel.photoFile = file;
-                    return;
-                } else if (fieldId == 2) {
-                    puraniCertificateFragment.viewModel.option1Text.set(file.getName());
-                    puraniCertificateFragment.viewModel.option2Primary.set(true);
-                    puraniCertificateFragment.viewModel.option2Secondary.set(true);
-                    puraniCertificateFragment.viewModel.option2Checked.set(false);
-                    puraniCertificateFragment.viewModel.thumbFile = file;
-                    return;
-                } else if (fieldId == 3) {
-                    puraniCertificateFragment.viewModel.option2Text.set(file.getName());
-                    puraniCertificateFragment.viewModel.option3Primary.set(true);
-                    puraniCertificateFragment.viewModel.option3Secondary.set(true);
-                    puraniCertificateFragment.viewModel.option3Checked.set(false);
-                    puraniCertificateFragment.viewModel.signatureFile = file;
-                    return;
-                } else if (fieldId == 4) {
-                    puraniCertificateFragment.viewModel.option3Text.set(file.getName());
-                    puraniCertificateFragment.viewModel.option4Primary.set(true);
-                    puraniCertificateFragment.viewModel.option4Secondary.set(true);
-                    puraniCertificateFragment.viewModel.option4Checked.set(false);
-                    puraniCertificateFragment.viewModel.documentFile = file;
-                    return;
-                } else if (fieldId == 5) {
-                    puraniCertificateFragment.viewModel.option4Text.set(file.getName());
-                    puraniCertificateFragment.viewModel.option5Primary.set(true);
-                    puraniCertificateFragment.viewModel.option5Secondary.set(true);
-                    puraniCertificateFragment.viewModel.option5Checked.set(false);
-                    puraniCertificateFragment.viewModel.backupFile = file;
-                    return;
-                }
-            }
+            pendingFiles.put(fieldId, file);
+            applyPendingFiles();
+        }
+    }
+
+    /**
+     * Delivers every waiting pick to the certificates page when position 1 is a created
+     * PuraniCertificateFragment with its view model set; otherwise the picks keep waiting for the
+     * next attempt.
+     */
+    public final void applyPendingFiles() {
+        if (pendingFiles.isEmpty() || pagerAdapter == null) {
             return;
         }
+        Fragment fragment = pagerAdapter.getCachedFragment(1);
+        if (!(fragment instanceof PuraniCertificateFragment)) {
+            return;
+        }
+        PuraniCertificateFragment puraniCertificateFragment = (PuraniCertificateFragment) fragment;
+        if (puraniCertificateFragment.viewModel == null) {
+            return;
+        }
+        for (Map.Entry<Integer, File> entry : pendingFiles.entrySet()) {
+            applyFile(puraniCertificateFragment, entry.getValue(), entry.getKey());
+        }
+        pendingFiles.clear();
+    }
+
+    // From slot 2 on, the file name goes to the text field one number lower than the flags; for
+    // example, fieldId 3 writes option2Text, sets the option3 flags and stores signatureFile.
+    // Slot 1 uses fileName instead.
+    private static void applyFile(PuraniCertificateFragment puraniCertificateFragment, File file, int fieldId) {
+        if (fieldId == 1) {
+            puraniCertificateFragment.viewModel.fileName.set(file.getName());
+            puraniCertificateFragment.viewModel.option1Primary.set(true);
+            puraniCertificateFragment.viewModel.option1Secondary.set(true);
+            puraniCertificateFragment.viewModel.option1Checked.set(false);
+            puraniCertificateFragment.viewModel.photoFile = file;
+        } else if (fieldId == 2) {
+            puraniCertificateFragment.viewModel.option1Text.set(file.getName());
+            puraniCertificateFragment.viewModel.option2Primary.set(true);
+            puraniCertificateFragment.viewModel.option2Secondary.set(true);
+            puraniCertificateFragment.viewModel.option2Checked.set(false);
+            puraniCertificateFragment.viewModel.thumbFile = file;
+        } else if (fieldId == 3) {
+            puraniCertificateFragment.viewModel.option2Text.set(file.getName());
+            puraniCertificateFragment.viewModel.option3Primary.set(true);
+            puraniCertificateFragment.viewModel.option3Secondary.set(true);
+            puraniCertificateFragment.viewModel.option3Checked.set(false);
+            puraniCertificateFragment.viewModel.signatureFile = file;
+        } else if (fieldId == 4) {
+            puraniCertificateFragment.viewModel.option3Text.set(file.getName());
+            puraniCertificateFragment.viewModel.option4Primary.set(true);
+            puraniCertificateFragment.viewModel.option4Secondary.set(true);
+            puraniCertificateFragment.viewModel.option4Checked.set(false);
+            puraniCertificateFragment.viewModel.documentFile = file;
+        } else if (fieldId == 5) {
+            puraniCertificateFragment.viewModel.option4Text.set(file.getName());
+            puraniCertificateFragment.viewModel.option5Primary.set(true);
+            puraniCertificateFragment.viewModel.option5Secondary.set(true);
+            puraniCertificateFragment.viewModel.option5Checked.set(false);
+            puraniCertificateFragment.viewModel.backupFile = file;
+        }
     }
 
 }
